The automatic time and automatic time zone screens always show three radio choices: enable, disabled and "not controlled by policy". A host screen cannot offer only the first two, for example where leaving the setting unmanaged makes no sense for the device. The option list is also written out twice, once per screen, so any variation would have to be copied into both. Both screens should be able to hide the "not controlled by policy" choice. Existing callers should keep seeing all three options exactly as today.

Cases 0 and 1 of `h` build the same option list inline. They make three `g6.k_2` pairs of (value, label) with values 2, 1 and 0 and the labels `R.string.enable`, `R.string.disabled` and `R.string.not_controlled_by_policy`. They pass them to `CollectionsKt.listOf` and draw one radio button per pair through `e6.v_2.f`. Nothing in the constructor or the fields changes that list. So the only way to get a two-choice screen today would be a new branch of the switch, which would copy the whole case a third time.

I want an optional boolean, `includeNotControlled`, stored as a final field next to `i`, `modifier` and `content`. The existing three-argument constructor stays and delegates with `true`. Any caller that builds the class today gets the same three options in the same order. A new four-argument constructor lets a caller pass `false`. I considered a second value of `i` for "time without not-controlled", but `i` already chooses between unrelated bodies. Mixing a display option into it would double the cases and the duplicated code. A flag that only cases 0 and 1 read is the smaller and clearer knob.

Because both screens need the same conditional list, I will move the list building into a private method, `policyOptions()`, and have both loops iterate over it. The method keeps the order 2, 1, 0 and the same labels. When the flag is false it returns only the first two pairs. It creates fresh `g6.k_2` instances on every composition, just as the inline code does now. So the `composer.f(option)` check that guards the cached `SelectOptionAction` behaves as before. This also settles the remark in case 1 that a change to one case usually needs the same change in the other, at least for the option list. The per-screen differences stay where they are: the `d1.l4_2` ids 17 and 15, the trailing 1 and 0 in `SelectOptionAction`, the group keys, and the `ApplyAction` ids 5 and 2. The list needs `java.util.List` as a return type, so that import comes in too.

Take `new ScaffoldContentLambda(m, c, 0)`. Today case 0 iterates over (2, enable), (1, disabled) and (0, not controlled) and draws three radio buttons. With the new lines it still draws those three, because the old constructor passes `true`. With `new ScaffoldContentLambda(m, c, 1, false)`, case 1 iterates over (2, enable) and (1, disabled) only, and calls `e6.v_2.f` twice inside the `-261250783` group. The apply button and its `ApplyAction(2, ...)` stay the same.

One edge case needs a note. The initial state comes from `s1.j.f` with the `d1.l4_2` initializer, and it may well read 0 from the current policy. With the third option hidden, no radio button is selected in that case. The apply action still receives `policyState` untouched, so pressing apply without choosing would probably submit 0. I leave it that way on purpose. The flag only changes what is offered, not what is applied. Rewriting the state here would quietly change the policy a screen sends, and a host that hides the option should decide that itself. The comment on `policyOptions()` says that value 0 is left out when the flag is false, so the point is visible where the list is built.

The number of loop iterations inside the `c0` group now depends on the flag. A given instance never changes its flag because the field is final. A host that recomposes with a new instance and a different flag makes the group hold fewer or more calls. Compose probably reconciles this through the groups that `e6.v_2.f` opens itself, as it would for any conditional content. This is worth checking on a device by toggling the host's choice.

The default case does not read the flag, and the class comment about the two fields still holds for `modifier` and `content`. The comment in case 0 that listed the values 2, 1 and 0 moves to the new method, and the part about selection and labels stays at the loop. That way no comment claims a fixed three-option list.

A test should pin down a few things. The three-argument constructor must still produce three options in the order 2, 1, 0 with their labels, for both `i == 0` and `i == 1`. Passing `false` must leave only values 2 and 1, in that order. Clicking either remaining option must still go through the same `SelectOptionAction` variant as before, 1 for time and 0 for time zone.

@@ -8,6 +8,8 @@
 import dev.mr2.devicepolicy.R;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 /**
  * One class with three bodies, chosen by i. 0 is the automatic time screen, 1 the automatic time
@@ -19,11 +21,40 @@
     public final int i;
     public final u6.a_2 modifier;
     public final u6.k_2 content;
+    public final boolean includeNotControlled;
 
     public ScaffoldContentLambda(u6.a_2 modifier, u6.k_2 content, int i) {
+        this(modifier, content, i, true);
+    }
+
+    /**
+     * includeNotControlled decides whether cases 0 and 1 offer the "not controlled by policy"
+     * option (value 0). The default case ignores it.
+     */
+    public ScaffoldContentLambda(u6.a_2 modifier, u6.k_2 content, int i, boolean includeNotControlled) {
         this.i = i;
         this.modifier = modifier;
         this.content = content;
+        this.includeNotControlled = includeNotControlled;
+    }
+
+    /**
+     * Radio options shared by cases 0 and 1 as (value, label) pairs. Values are 2, 1 and 0, in
+     * this order; 0 (not controlled by policy) is left out when includeNotControlled is false.
+     */
+    private List<g6.k_2> policyOptions() {
+        Integer enabledValue = 2;
+        Integer enabledLabel = R.string.enable;
+        g6.k_2 enabledOption = new g6.k_2(enabledValue, enabledLabel);
+        Integer disabledValue = 1;
+        Integer disabledLabel = R.string.disabled;
+        g6.k_2 disabledOption = new g6.k_2(disabledValue, disabledLabel);
+        if (!includeNotControlled) {
+            return CollectionsKt.listOf(new g6.k_2[]{enabledOption, disabledOption});
+        }
+        Integer notControlledValue = 0;
+        Integer notControlledLabel = R.string.not_controlled_by_policy;
+        return CollectionsKt.listOf(new g6.k_2[]{enabledOption, disabledOption, new g6.k_2(notControlledValue, notControlledLabel)});
     }
 
     @Override
@@ -53,19 +84,10 @@
                         }
                         h1.h1_2 policyState = (h1.h1_2) s1.j.f(inputs, (u6.a_2) initializer, composer, 0);
                         composer.c0(1461135565);
-                        // Option values are 2, 1 and 0, in this order. A radio button is selected
-                        // when its value (field f) equals policyState.g(); its label resource is
-                        // field g.
-                        Integer enabledValue = 2;
-                        Integer enabledLabel = R.string.enable;
-                        g6.k_2 enabledOption = new g6.k_2(enabledValue, enabledLabel);
-                        Integer disabledValue = 1;
-                        Integer disabledLabel = R.string.disabled;
-                        g6.k_2 disabledOption = new g6.k_2(disabledValue, disabledLabel);
-                        Integer notControlledValue = 0;
-                        Integer notControlledLabel = R.string.not_controlled_by_policy;
+                        // Options come from policyOptions(). A radio button is selected when its
+                        // value (field f) equals policyState.g(); its label resource is field g.
                         // One radio button per (value, label) option
-                        for (g6.k_2 option : CollectionsKt.listOf(new g6.k_2[]{enabledOption, disabledOption, new g6.k_2(notControlledValue, notControlledLabel)})) {
+                        for (g6.k_2 option : policyOptions()) {
                             int labelRes = ((Number) option.g).intValue();
                             boolean selected = ((Number) option.f).intValue() == policyState.g();
                             // Each of the three options caches its own click handler, rebuilt when
@@ -118,15 +140,7 @@
                         }
                         h1.h1_2 policyState = (h1.h1_2) s1.j.f(inputs, (u6.a_2) initializer, composer, 0);
                         composer.c0(-261250783);
-                        Integer enabledValue = 2;
-                        Integer enabledLabel = R.string.enable;
-                        g6.k_2 enabledOption = new g6.k_2(enabledValue, enabledLabel);
-                        Integer disabledValue = 1;
-                        Integer disabledLabel = R.string.disabled;
-                        g6.k_2 disabledOption = new g6.k_2(disabledValue, disabledLabel);
-                        Integer notControlledValue = 0;
-                        Integer notControlledLabel = R.string.not_controlled_by_policy;
-                        for (g6.k_2 option : CollectionsKt.listOf(new g6.k_2[]{enabledOption, disabledOption, new g6.k_2(notControlledValue, notControlledLabel)})) {
+                        for (g6.k_2 option : policyOptions()) {
                             int labelRes = ((Number) option.g).intValue();
                             boolean selected = ((Number) option.f).intValue() == policyState.g();
                             boolean optionChanged = composer.f(policyState) | composer.f(option);
